In the surrounding facilities screen, the type list jumps back to its first row every time it loads, so someone who taps a type and then switches region loses that choice and must tap it again. The type a user has tapped should stay selected after a region change whenever the new region offers it, even if a region visited in between does not. If the new region has types but not that one, start on the first row and show a short message naming the missing type. After each load, the selected row should be scrolled into view.

The type observer sets typeSelectedPosition to 0 each time a usable list arrives, and its own comment says a new list always starts on the first type. The field comment repeats the same rule. That index is shared by the type list and the pager, so resetting it moves both back to the top, whatever the user was looking at.

That is right for the first load, when nobody has chosen anything. It is awkward afterwards. Comparing one kind of facility across several regions is a natural use of a screen that has both a type list and a region choice, and each new region forces the same tap again. The cause is that the only record of the choice is a row number, and a row number means nothing once the list behind it has been replaced.

So what has to survive a load is the type itself. The tap listener is the place to record it, because it is where a real choice is made and it already returns early for the blank last row. The placeholder therefore can never become the remembered choice. I keep the tapped model in pickedTypeItem, which gives me both the type value to match on and the name to show if the match fails.

Simply dropping the reset and keeping the old index would be shorter, but wrong. Suppose one region returns types 1, 2, 3, 4 and the user taps the third row, which is type 3. The next region returns 1, 3, 4. Today the observer puts the selection on row 0, type 1. Keeping the index would put it on row 2, which is now type 4, a type the user never asked for. Looking up the value gives row 1, which is type 3 again.

Another way would be to read the selected row from the adapter just before refilling it. That fails across an intermediate region. If the middle region returns only 1 and 2, the fallback row becomes the selected one, and the next read would treat type 1 as the choice. Because only a tap writes pickedTypeItem, the detour leaves it alone: with types 1, 2, 3, 4, then 1, 2, then 1, 3, 4, the selection goes from row 2 to row 0 and then to row 1. It also means the row selected by default on the first load does not count as a choice, which seems right to me.

The lookup returns -1 both when nothing has been tapped and when the type is absent, and the observer clamps that to 0. For a user who never taps a type, every load still selects the first row. I copy the remembered type into an int before the loop so that the comparison is by value, in line with toSearch, which already works with int ids. If a list ever held the same type twice, the first match would win, which is a reasonable answer to an ambiguous question.

Falling back silently would look like the old behaviour at random, so the user should learn why the selection moved. When a type was tapped, the new list has entries and none matches, a short toast says that the current region has no such type and gives its name. I use the platform Toast and write the text inline in Chinese, as the region entries are probably written elsewhere on this screen.

An empty list is a separate case. The observer already makes emptyView visible then, and a toast about a single type on top of that would add nothing and slightly mislead. The message is therefore limited to lists that are not empty. The selection is still 0 there, and the remembered type is kept for the next region that has data.

The order inside the observer matters. The new index has to be settled before the type adapter is refilled, since the row backgrounds probably depend on it when they are drawn. Computing it exactly where the reset stands today preserves that order, and the pager, which shares the index, should then open on the same type without any change of its own. That pager call still deserves a check on a device, because until now a load has only ever asked for page 0.

There is one consequence that the old rule mostly hid. With the selection no longer always at the top, the selected row can lie below the visible part of the list after a load, and the page would then show content whose highlighted row is off screen. Once the placeholder has been appended I ask the recycler view to scroll to typeSelectedPosition. When the selection is row 0 this also brings the list back to the top after a load, which matches what is selected.

The choice lives in the activity instance only. If the activity is recreated, pickedTypeItem starts as null and the first row is selected, as it is today. Saving it would raise the question of whether the chosen region should be saved with it, and that is a larger decision than this one. The public start method is untouched, so the home tab adapter that opens the screen with just a context carries on as before.

Tests should pin down the selected row after each kind of load: no tap gives row 0, a tapped type that moves gives its new row, a missing type gives row 0 plus the message, and an empty list gives row 0 with no message. The most valuable one is the three-region sequence, because it separates remembering the tap from remembering the last selected row. A tap on the blank last row should also be shown to leave the remembered type unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,10 +54,16 @@
     private MyPageAdapter myPageAdapter;
 
     /**
-     * Index shared by the type list and the pager page; the type observer resets it to 0 on every
-     * load.
+     * Index shared by the type list and the pager page. The type observer recomputes it on every
+     * load: it follows pickedTypeItem when the new list has that type and is 0 otherwise.
      */
     private int typeSelectedPosition = 0;
+
+    /**
+     * The type the user tapped last, or null before the first tap. Only a tap writes it, so a
+     * region without this type does not erase the choice for the regions picked after it.
+     */
+    private SurroundingFacilitiesTypeModel pickedTypeItem;
 
     /**
      * A value of -1 means no region chosen yet; the tree observer checks for negatives to decide
@@ -156,6 +163,8 @@
                 return;
             }
             typeSelectedPosition = position;
+            // Remember the type itself, because its row can differ in the next region's list.
+            pickedTypeItem = typeAdapter.getItem(position);
             // A full refresh is needed because both the old and the new selection change, and so
             // do their neighbours' backgrounds.
             adapter.notifyDataSetChanged();
@@ -174,6 +183,33 @@
         myPageAdapter = new MyPageAdapter(SurroundingFacilitiesActivity.this);
         binding.viewPager.setAdapter(myPageAdapter);
         binding.viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Looks up the type the user tapped last in a newly loaded list. Example: with type 3 tapped,
+     * a list of types 1, 3, 4 gives 1.
+     *
+     * @return the row of that type, or -1 when nothing was tapped yet or the list lacks the type
+     */
+    private int findPickedTypePosition(List<SurroundingFacilitiesTypeModel> list) {
+        if (pickedTypeItem == null) {
+            return -1;
+        }
+        final int pickedType = pickedTypeItem.type;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == pickedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the selection moved back to the first type after a region change.
+     */
+    private void showPickedTypeMissing() {
+        String message = "当前区域暂无" + pickedTypeItem.name;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void toSearch() {
@@ -397,8 +433,16 @@
 
             List<SurroundingFacilitiesTypeModel> data = httpResult.getData();
 
-            // A new list always starts on the first type.
-            typeSelectedPosition = 0;
+            // A new list starts on the type the user tapped last. Without a tap, or when this
+            // region lacks that type, it starts on the first one.
+            final int pickedPosition = findPickedTypePosition(data);
+            typeSelectedPosition = Math.max(0, pickedPosition);
+
+            // An empty list already shows the empty view, so the message is only for lists that
+            // have other types.
+            if (pickedTypeItem != null && pickedPosition < 0 && !data.isEmpty()) {
+                showPickedTypeMissing();
+            }
 
             if (data == null || data.isEmpty()) {
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -422,6 +466,9 @@
             item.type = -1;
 
             typeAdapter.addData(item);
+
+            // The selected type can be anywhere in the new list, so bring its row into view.
+            binding.recyclerViewType.scrollToPosition(typeSelectedPosition);
         });
     }
 
